The template ad reports render success right after asking the SDK to show it, using the container's width and height at that moment. A container that has not been laid out yet gives the host 0 by 0. If rendering then fails, the host can receive both a success and an error for the same render. Calling render again while one is still in progress shows the ad a second time.

Render success should arrive once, only after the container has a real size, and never for a render that failed. It should also come no later than the ad's exposure.

Today `render` calls `templateAd.showAd` with an anonymous `TemplateAdInteractionListener`. As soon as that call returns, it calls `adInteractionListener.onADRenderSuccess` with `expressView`, `expressView.getWidth()` and `expressView.getHeight()`. The comment above that call says so directly: success is reported when showAd returns, not from an SDK callback, with the size at that moment. Every other event is posted to `mainHandler`. The render-success call is the only one made synchronously, and the only one that has nothing to do with what the SDK actually did.

This causes three problems. First, the size is arbitrary. The container is handed in by the loader and is usually not yet attached or measured when render runs, so `getWidth()` and `getHeight()` return 0. A host that sizes its slot from these numbers gets nothing useful.

Second, success is reported before any failure can be seen. `onAdRenderFailed` and `onError` only post runnables, so the synchronous success always goes out before them. If the SDK reports a render failure, the host first hears `onADRenderSuccess` and then `onADError` for the same render.

Third, nothing records that a render is in progress. A second `render` call simply calls `showAd` again.

My approach is to give the wrapper a small render state. It has four values: idle, pending, succeeded and failed, stored in `renderState`. `render` sets it to pending before calling `showAd`. It refuses to start again while the state is pending or succeeded, so a render that is underway or has already worked is not repeated. After a failure the state is failed, and render may be tried again. `destroy` puts the state back to idle. This is the least that lets the different callbacks agree on whether success may still be reported.

To report success with a real size, I wait for the container's layout. After `showAd` returns, I post a step to the main handler. If the container already has a width and height greater than zero, that step reports success at once. Otherwise it attaches a `View.OnLayoutChangeListener` and reports on the first layout where `right - left` and `bottom - top` are both positive. I chose a layout-change listener over a one-shot posted measurement because a post only runs one frame later. It says nothing about whether the container has been attached by then. The listener fires exactly when the size becomes known.

There is a fallback for containers that are never laid out through this view but still get shown. The `onAdShow` runnable first tries to report render success, then reports exposure. Render success therefore always arrives before `onADExposed`, and in that case it carries whatever size the container has at that point.

All reporting goes through one method, and it acts only while the state is pending. It switches the state to succeeded before calling out and detaches the layout listener. A later layout, a later exposure or a duplicate post therefore cannot report success a second time. The listener and adapter are read when the report is made, not when render starts. A listener set after `render` but before layout still gets its render-success call. This contradicts the class comment, which says the listener must be set when render runs, so that sentence has to change.

Failure handling ties into the same state. The posted `onAdRenderFailed` runnable first detaches any layout listener and sets the state to failed. It then reports the errors exactly as today.

Take an SDK that calls `onAdRenderFailed` synchronously inside `showAd`. Its runnable is queued before the layout-waiting step that `render` posts afterwards. The failure runs first, the waiting step sees a state other than pending and does nothing, and the host receives only the error.

If the failure comes later, while the listener is attached, detaching it means a later layout reports nothing. `onError` gets the same treatment, but only while the render is still pending. An error that arrives after the ad was already rendered and shown should not make the wrapper forget that it succeeded, and should not allow a second `showAd`.

Removing the listener from inside its own `onLayoutChange` is safe. Android iterates over a copy of the listener list during layout. This matters because the report detaches the listener from within that callback.

Threading stays as it is. Every SDK event already runs its body on the main looper through `mainHandler`, and the new state changes sit inside those same runnables and inside the posted layout step. `render` itself writes pending before `showAd`. Because it already reads the container's size synchronously today, it is probably called on the main thread too. I still mark `renderState` volatile so the check at the top of render sees the last value even if that assumption does not hold.

`destroy` now detaches the layout listener and resets the state before destroying the template ad. Without that, the container would keep a listener that holds a reference to this wrapper, and could report render success for a destroyed ad. A waiting step that is still queued after destroy sees the idle state and returns. A late `onAdShow` also finds the state is not pending and reports no render success. Its exposure and adapter calls still go out as before.

One edge case used to crash. `expressView` is null, and today `expressView.getWidth()` throws when render runs with both a listener and an adapter set. In the new code a null container counts as ready immediately, and success is reported with the null view and a width and height of 0. The loader always passes its container, so this mainly removes a crash path rather than changing normal behaviour.

Two examples. A container that is not yet attached when render runs and is later laid out at 1080 by 600: today the host gets `onADRenderSuccess(info, container, 0, 0)` right away. With the change it gets nothing at first, then `onADRenderSuccess(info, container, 1080, 600)` on that first layout, and exposure after that.

An SDK that reports `onAdRenderFailed` while the container is still unmeasured: today the host sees render success with 0 by 0 and then `onADError` with the shared play-error constant. With the change it sees only that `onADError`, and the adapter still gets its `callNativeAdShowError` with "mimo onAdRenderFailed".

The remaining trade-off is a container that is never laid out and an ad the SDK never shows. Such a render stays pending and reports nothing, rather than reporting a size that is not real. A second render call is then ignored until destroy. I consider that more honest than the current behaviour.

A test should pin down several cases. Success is reported once with the laid-out size. No success follows a render failure, whether it arrives before or after layout. Exposure never comes before render success. A second render while pending does not call `showAd`. A layout after `destroy` reports nothing.

@@ -3,9 +3,10 @@
  * reports as an express ad, returns empty values from the text, image and interaction getters, and
  * its binding methods do nothing. render asks the SDK to show the ad and posts render failure,
  * dismissal, exposure, click and error events to the main thread for the interaction listener, the
- * dislike callback and the custom adapter. The interaction listener must already be set when
- * render runs to get its render-success call, while the other events read the fields only when
- * they arrive.
+ * dislike callback and the custom adapter. Render success is reported once, when the container has
+ * been laid out with a real size or the ad is exposed, whichever comes first, and never for a
+ * render that failed. Every event, render success included, reads the listener fields only when
+ * it is delivered.
  */
 package com.renberix.mimo;
 
@@ -52,6 +53,18 @@
     private NativeAdInteractionListener adInteractionListener;
     private DislikeInteractionCallback dislikeCallback;
 
+    /**
+     * Progress of the current showAd call. Apart from the checks at the start of render it is read
+     * and written on the main thread only.
+     */
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_PENDING = 1;
+    private static final int RENDER_SUCCEEDED = 2;
+    private static final int RENDER_FAILED = 3;
+    private volatile int renderState = RENDER_IDLE;
+    //等待容器完成布局的监听，报告渲染成功或失败后移除
+    private View.OnLayoutChangeListener layoutWaiter;
+
     //回调时传给适配器的自身引用
     private TBVivaNativeData adData = this;
 
@@ -138,6 +151,9 @@
 
     @Override
     public void destroy() {
+        // A render still waiting for its layout is abandoned, so the container keeps no listener.
+        detachLayoutWaiter();
+        renderState = RENDER_IDLE;
         if (templateAd != null) {
             templateAd.destroy();
         }
@@ -165,15 +181,21 @@
     }
 
     /**
-     * Does nothing without an ad. Every event the SDK reports through showAd is posted to the main
-     * looper, so the host and the adapter run on the main thread whatever thread the SDK calls
-     * from.
+     * Does nothing without an ad, and nothing while an earlier render is still waiting for its
+     * layout or has already succeeded; after a failure render may be called again. Every event the
+     * SDK reports through showAd is posted to the main looper, so the host and the adapter run on
+     * the main thread whatever thread the SDK calls from.
      */
     @Override
     public void render() {
         if (null == templateAd) {
             return;
         }
+        if (renderState == RENDER_PENDING || renderState == RENDER_SUCCEEDED) {
+            TBVivaLogUtil.d(TBVivaLogUtil.TAG, "-------------render ignored, state:" + renderState + "-----------");
+            return;
+        }
+        renderState = RENDER_PENDING;
         templateAd.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
             @Override
             public void onAdRenderFailed() {
@@ -181,6 +203,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The failed render never reports success, even if the container is laid
+                        // out afterwards.
+                        detachLayoutWaiter();
+                        renderState = RENDER_FAILED;
+
                         if (null != adInteractionListener && customAdapter != null) {
                             // The listener gets the shared play-error constant unchanged, while
                             // the adapter gets a new error with the same code and a fixed message.
@@ -217,6 +244,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An exposed ad has rendered; if its layout was not seen yet, success is
+                        // reported now so that it always comes before the exposure.
+                        reportRenderSuccess();
                         if (null != adInteractionListener && customAdapter != null) {
                             adInteractionListener.onADExposed(customAdapter.getAdInFo());
                         }
@@ -256,6 +286,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An error while the render still waits for its layout ends that render;
+                        // an error after success leaves the rendered state as it is.
+                        if (renderState == RENDER_PENDING) {
+                            renderState = RENDER_FAILED;
+                            detachLayoutWaiter();
+                        }
                         if (null != adInteractionListener && customAdapter != null) {
                             // A new error, so setMessage leaves the shared constant as it is.
                             TBVivaError errorTV = new TBVivaError(TBVivaError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), null);
@@ -274,11 +310,63 @@
         });
 
 
-        // Render success is reported as soon as showAd returns, not from an SDK callback, with the
-        // container's width and height at that moment.
+        // Render success waits until the container has a real size. The check is posted so that a
+        // failure the SDK reported inside showAd is handled first and suppresses it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                waitForContainerLayout();
+            }
+        });
+    }
+
+    /**
+     * Reports render success at once when the container already has a width and height, otherwise
+     * on its first layout that gives it both. A missing container counts as ready.
+     */
+    private void waitForContainerLayout() {
+        if (renderState != RENDER_PENDING) {
+            return;
+        }
+        if (null == expressView || (expressView.getWidth() > 0 && expressView.getHeight() > 0)) {
+            reportRenderSuccess();
+            return;
+        }
+        detachLayoutWaiter();
+        layoutWaiter = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0 && bottom - top > 0) {
+                    reportRenderSuccess();
+                }
+            }
+        };
+        expressView.addOnLayoutChangeListener(layoutWaiter);
+    }
+
+    /**
+     * Delivers render success once per render, only while it is still pending, with the
+     * container's size at the time of delivery.
+     */
+    private void reportRenderSuccess() {
+        if (renderState != RENDER_PENDING) {
+            return;
+        }
+        renderState = RENDER_SUCCEEDED;
+        detachLayoutWaiter();
         if (null != adInteractionListener && customAdapter != null) {
-            adInteractionListener.onADRenderSuccess(customAdapter.getAdInFo(), expressView, expressView.getWidth(), expressView.getHeight());
-        }
+            int width = expressView != null ? expressView.getWidth() : 0;
+            int height = expressView != null ? expressView.getHeight() : 0;
+            adInteractionListener.onADRenderSuccess(customAdapter.getAdInFo(), expressView, width, height);
+        }
+    }
+
+    private void detachLayoutWaiter() {
+        if (layoutWaiter != null && expressView != null) {
+            expressView.removeOnLayoutChangeListener(layoutWaiter);
+        }
+        layoutWaiter = null;
     }
 
     /**
